ComparisonType spells out its eight comparison operations separately in toString, isValid and fromValue, so the class comment has to warn that a new code means updating all three. If one is missed, a code can be accepted as valid yet have no name or no shared instance. Please rework the class so that each operation's code, name and shared instance are tied together once, and validity, lookup and naming all follow from that. Existing codes, names, shared instances and the handling of unknown codes must stay exactly as they are for callers.

ComparisonType is a small closed set, but its knowledge is spread out. The instances are built from a code alone, and everything else about an operation is repeated in three switch statements: toString maps the code to a name, isValid lists the codes again to answer true, and fromValue lists them a third time to pick the shared instance. The comment above the codes admits this by saying that adding a code means updating all three.

The cause is that an instance does not carry what it needs. It holds only value, so toString must work its own name out from outside, and there is no collection of the instances, so isValid and fromValue have nothing to consult. Each switch is a hand-kept copy of the same list, and nothing makes the copies agree.

The failure this invites is quiet. Suppose someone adds a ninth operation with code 8 and remembers isValid but not fromValue. A caller that screens a stored 8 is told it is fine, then fromValue drops into its default branch, calls the assertion and hands back a fresh object that equals no constant under ==. Forget toString instead, and the right shared instance comes back but its name is an empty string. The compiler has no complaint in either case.

I want to fix that at the source. The constructor takes the name along with the code, so each constant is declared with both on one line, and a private array named TYPES holds the eight shared instances in code order. Then toString returns the stored name, isValid checks that the code falls inside the array, and fromValue indexes into it. Validity and lookup read the same array, so they cannot disagree about which codes exist.

Indexing by code works because the codes already run without gaps from 0 to 7, which the comment above them states. The weak point is order: if two entries of TYPES were swapped, fromValue would return the wrong operation. I considered searching the array for a matching value, which would not depend on order, but it needs another helper and a loop to defend against something a one-line test catches. I prefer the index, with the rule written next to the array.

A Java enum would be the other obvious shape. I decide against it because fromValue must still return an object that carries an unknown raw code, and an enum cannot produce an instance outside its fixed set. Switching to one would force a choice between an exception, a null and a catch-all member, and each of those changes what callers get from bad data. Keeping the class keeps that fallback intact.

Static initialisation order matters here. Static fields are initialised in textual order, so TYPES has to come after the eight constants; placed above them it would refer to them by simple name before their declarations, which the compiler rejects as an illegal forward reference. I put it directly below the last constant and say why in its comment, because a tidy-minded reordering would otherwise break it with a compile error. The constructor itself only stores its two arguments, so nothing touches the array before it is filled.

Take code 3 as a normal input. Today isValid(3) matches the LESS_THAN_OR_EQUAL_TO_VALUE case and returns true, fromValue(3) returns LESS_THAN_OR_EQUAL_TO, and its toString matches the same case and gives "lessThanOrEqualTo". With the array, 3 is at least 0 and below the length of 8, so isValid is true, fromValue returns the entry at index 3, which is the same LESS_THAN_OR_EQUAL_TO object, and toString returns the name it was built with, again "lessThanOrEqualTo".

Now take code 8. Today isValid(8) falls to its default and returns false, while fromValue(8) calls CrystalAssert.assertTrue(false) and, if that call returns, gives a new instance holding 8. Under the new lines 8 is not below the array length, so isValid is still false and fromValue passes over the lookup to the same assertion and a new instance holding 8. A negative code such as -1 needs the lower bound in the check; without it the lookup would throw an array index exception where the present code takes the fallback.

That fallback instance needs care in toString. Today an unknown value reaches the default branch, which raises the assertion with the text "Unexpected HighlightingRangeCondition" and then returns an empty string. I give the fallback a null name and let toString test for it, making the same assertion call with the same text and returning the same empty string. The wording is odd for this class, but it is existing behaviour and rewording it is not part of this work. Passing an empty string as the name would be shorter, but it would lose the assertion.

On compatibility, the int constants keep their names and values, the eight public instances keep their names, and the signatures of toString, isValid and fromValue do not move. ConditionalColor gets its comparison type from an enum code that it loads, and HighlightingItem exposes one through getCompareType, so stored codes evidently matter and must go on meaning the same operation. Only the constructor's parameters change, and it is private, so no other class can be calling it.

The comments have to follow. The one above the codes describes the three switch statements and would become false, so it should say instead that each code doubles as an index and that a new operation needs its instance and its entry in TYPES. The remark inside toString about mapping codes to names also needs to describe the stored name. The comment on the shared instances, about comparing valid ones with ==, remains correct as it stands.

For tests, the most useful check loops over 0 to 7 and asserts that isValid is true and that fromValue(code).getValue() gives back the same code; that catches any slip in the array's order. Beside it I would pin each named constant with assertSame against fromValue of its code, and each of the eight names literally, since those strings are now typed at the declarations and a typo there would be easy to miss.

The boundaries deserve their own cases: isValid should be false for -1 and 8. Checking what fromValue does for those codes depends on how CrystalAssert behaves when an assertion fails, whether it throws or only reports, and that still has to be checked before writing the expectation. If it does return, the test can assert that the raw code survives in getValue and that toString is empty. Either way the call sequence is the one in place today.

@@ -15,8 +15,8 @@
 final class ComparisonType
 {
     /**
-     * Codes run without gaps from 0 to 7, and the switch statements in toString, isValid and
-     * fromValue each list all eight, so adding a code means updating all three.
+     * Codes run without gaps from 0 to 7, because each one is also the index of its instance in
+     * TYPES. Adding a code means declaring its instance, with its name, and appending it there.
      */
     public static final int EQUAL_TO_VALUE = 0;
     public static final int NOT_EQUAL_TO_VALUE = 1;
@@ -31,23 +31,35 @@
      * Shared instances that fromValue hands back for valid codes, so two instances obtained for
      * the same valid code are the same object and can be compared with ==.
      */
-    public static final ComparisonType EQUAL_TO = new ComparisonType(EQUAL_TO_VALUE);
-    public static final ComparisonType NOT_EQUAL_TO = new ComparisonType(NOT_EQUAL_TO_VALUE);
-    public static final ComparisonType LESS_THAN = new ComparisonType(LESS_THAN_VALUE);
-    public static final ComparisonType LESS_THAN_OR_EQUAL_TO = new ComparisonType(LESS_THAN_OR_EQUAL_TO_VALUE);
-    public static final ComparisonType GREATER_THAN = new ComparisonType(GREATER_THAN_VALUE);
-    public static final ComparisonType GREATER_THAN_OR_EQUAL_TO = new ComparisonType(GREATER_THAN_OR_EQUAL_TO_VALUE);
-    public static final ComparisonType BETWEEN = new ComparisonType(BETWEEN_VALUE);
-    public static final ComparisonType NOT_BETWEEN = new ComparisonType(NOT_BETWEEN_VALUE);
+    public static final ComparisonType EQUAL_TO = new ComparisonType(EQUAL_TO_VALUE, "equalTo");
+    public static final ComparisonType NOT_EQUAL_TO = new ComparisonType(NOT_EQUAL_TO_VALUE, "notEqualTo");
+    public static final ComparisonType LESS_THAN = new ComparisonType(LESS_THAN_VALUE, "lessThan");
+    public static final ComparisonType LESS_THAN_OR_EQUAL_TO = new ComparisonType(LESS_THAN_OR_EQUAL_TO_VALUE, "lessThanOrEqualTo");
+    public static final ComparisonType GREATER_THAN = new ComparisonType(GREATER_THAN_VALUE, "greaterThan");
+    public static final ComparisonType GREATER_THAN_OR_EQUAL_TO = new ComparisonType(GREATER_THAN_OR_EQUAL_TO_VALUE, "greaterThanOrEqualTo");
+    public static final ComparisonType BETWEEN = new ComparisonType(BETWEEN_VALUE, "between");
+    public static final ComparisonType NOT_BETWEEN = new ComparisonType(NOT_BETWEEN_VALUE, "notBetween");
+
+    /**
+     * All shared instances, each at the index equal to its code. This has to stay below the
+     * constants, since static fields are initialised in the order they are written.
+     */
+    private static final ComparisonType[] TYPES = {
+        EQUAL_TO, NOT_EQUAL_TO, LESS_THAN, LESS_THAN_OR_EQUAL_TO,
+        GREATER_THAN, GREATER_THAN_OR_EQUAL_TO, BETWEEN, NOT_BETWEEN
+    };
 
     private final int value;
+    // null only for the instance fromValue creates for an unknown code
+    private final String name;
 
     /**
      * Constructor
      */
-    private ComparisonType(int value)
+    private ComparisonType(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -57,24 +69,15 @@
      */
     public String toString()
     {
-        // Maps each code to a camel-case name; for example LESS_THAN_OR_EQUAL_TO with code 3 gives
-        // "lessThanOrEqualTo". An unknown code falls to the default branch, which calls the
+        // Each shared instance carries its camel-case name; for example LESS_THAN_OR_EQUAL_TO
+        // gives "lessThanOrEqualTo". An instance for an unknown code has no name, so it calls the
         // assertion and returns an empty string.
-        switch (value)
+        if (name == null)
         {
-            case EQUAL_TO_VALUE:                   return "equalTo";
-            case NOT_EQUAL_TO_VALUE:               return "notEqualTo";
-            case LESS_THAN_VALUE:                  return "lessThan";
-            case LESS_THAN_OR_EQUAL_TO_VALUE:      return "lessThanOrEqualTo";
-            case GREATER_THAN_VALUE:               return "greaterThan";
-            case GREATER_THAN_OR_EQUAL_TO_VALUE:   return "greaterThanOrEqualTo";
-            case BETWEEN_VALUE:                    return "between";
-            case NOT_BETWEEN_VALUE:                return "notBetween";
-
-            default:
-                CrystalAssert.assertTrue(false, "Unexpected HighlightingRangeCondition");
-                return "";
+            CrystalAssert.assertTrue(false, "Unexpected HighlightingRangeCondition");
+            return "";
         }
+        return name;
     }
 
     /**
@@ -83,21 +86,7 @@
      */
     public static boolean isValid(int value)
     {
-        switch (value)
-        {
-           case EQUAL_TO_VALUE:
-           case NOT_EQUAL_TO_VALUE:
-           case LESS_THAN_VALUE:
-           case LESS_THAN_OR_EQUAL_TO_VALUE:
-           case GREATER_THAN_VALUE:
-           case GREATER_THAN_OR_EQUAL_TO_VALUE:
-           case BETWEEN_VALUE:
-           case NOT_BETWEEN_VALUE:
-                return true;
-            default:
-                return false;
-
-        }
+        return value >= 0 && value < TYPES.length;
     }
 
     /**
@@ -106,24 +95,16 @@
      */
     public static ComparisonType fromValue(int intValue)
     {
-        switch (intValue)
+        if (isValid(intValue))
         {
-            case EQUAL_TO_VALUE:                   return EQUAL_TO;
-            case NOT_EQUAL_TO_VALUE:               return NOT_EQUAL_TO;
-            case LESS_THAN_VALUE:                  return LESS_THAN;
-            case LESS_THAN_OR_EQUAL_TO_VALUE:      return LESS_THAN_OR_EQUAL_TO;
-            case GREATER_THAN_VALUE:               return GREATER_THAN;
-            case GREATER_THAN_OR_EQUAL_TO_VALUE:   return GREATER_THAN_OR_EQUAL_TO;
-            case BETWEEN_VALUE:                    return BETWEEN;
-            case NOT_BETWEEN_VALUE:                return NOT_BETWEEN;
+            return TYPES[intValue];
+        }
 
-            default:
-                // Reached only for a code outside 0 to 7: after the assertion call a new instance
-                // holding the raw code is returned, which is not identical to any constant and
-                // whose toString takes the default branch.
-                CrystalAssert.assertTrue(false);
-                return new ComparisonType(intValue);
-        }
+        // Reached only for a code outside 0 to 7: after the assertion call a new instance
+        // holding the raw code is returned, which is not identical to any constant and
+        // has no name for toString to return.
+        CrystalAssert.assertTrue(false);
+        return new ComparisonType(intValue, null);
     }
     /**
      * Retrieves the integer representation of the object's value.
